The account tests mostly check that the happy path works and that a few obvious mistakes are refused. Several edge cases that a user can easily hit go unchecked. A code from before a resend might still be accepted. A reset code sent to one phone might verify another phone. An unregistered phone might log in. A 12-digit phone or a nickname of twelve Chinese characters might pass registration. A refused reset, login or password change might still reach the server, open a screen or log the user out. These cases should be pinned down so that regressions in input handling show up.

The registration test already resends the SMS and proves with assertNotSame that the stored record is replaced. It then reads only the new code and tries a made-up wrong code and the real one. Nothing shows that the replaced code stops working. The first record is already held in `first`, so I can type `first.code()` after the resend and expect the same "验证码错误 " toast that a wrong code gets. I also check that users still has no entry for the phone.

The two codes may be equal. The old and new code are random six-digit values, and in that case the stale code is the valid one. So the check runs only when `first.code()` differs from `code`. I considered forcing a difference, but the test cannot control what the Store generates. Skipping the rare equal case is honest, and it never turns a pass into a false failure.

The table in registrationRefusesBadInputAndKnownPhone shows the phone limit only from below. "1360000001" has ten digits and is refused. Nothing checks that twelve digits are refused too. A check written as "at least 11" would pass today's test. So I add a row with "136000000123" that expects "亲!请输入正确的手机号码".

The nickname limit is shown only with ASCII digits: "123456789012" has twelve characters. The limit message speaks of 11 characters (个字), and real nicknames are mostly Chinese. So I add a row of twelve Chinese characters, "小明" six times, which must be refused with "亲!昵称长度不能超过11个字". I do not add an exactly-eleven row. An accepted row would lead on to the code screen and break the final assertNull on getNextStartedActivity. The table is about refusals only. The comment above the table lists the limits, so it has to mention the new rows as well.

In the login test, the wrong password is checked only against the IsLogin flag. The flow was started from the report button, so a successful login leads to StudyReportActivity. A buggy refusal could still open that screen, and nothing checks for it. I assert that shadowOf(application).getNextStartedActivity() is null right after the refused login. The previous started activities were already consumed by Host.next() for main and login, so the queue should be empty at that point.

The login test also never tries a phone that was never registered. I type "13600000013" with "pass12" and expect the same "用户名或密码错误". That text is the only refusal message this screen shows for filled-in credentials, and a server should not reveal which half was wrong. The flag must stay unset, and the Store must not have created a user for that phone as a side effect. Then the username goes back to `phone` before the existing correct-password step, so the rest of the test runs as before.

The forgotten-password test has the gap that its own message describes: "验证不通过，请检查手机号和验证码是否匹配". It only sends a wrong code for the right phone. I add a second registered user, "13600000014". I type that phone with the code sent to the first phone, expect the mismatch toast, and then restore `phone`. The test also covers the stale-code case here, the same as in registration. After checking the "59秒后可重发" label, it keeps the first reset record, idles the main looper for 61 seconds, and resends, which gives "亲!已经为您重新发送短信到该手机号". It asserts that the record was replaced and tries the old code if it differs. The 61 seconds match the registration test's wait for a countdown that starts at 59. I expect the forget screen's link to become clickable again after it, but that still has to hold when the test runs.

After the made-up wrong code, I also assert that no activity was started. The forget screen was reached through openFromLogin, which consumed the started activity with Host.next(). So a null queue means that none of the refused submits opened ForgetPasswordNextActivity. The later Host.next() for the successful submit is unaffected.

On the reset screen, two refusals come before the success: mismatched passwords and a five-character password. Neither should reach the server. After the second refusal I assert that the Store still holds "pass12" for the phone and that the screen is not finishing. If validation were skipped and the request went out, the stored password would be "newpw" here, and the later steps would not notice it, since the successful reset overwrites it.

In the change-password test, the wrong old password already leaves the stored password at "pass12". Success there logs the user out and closes both screens. I want to make sure a refusal does neither. So after "原密码错误" I check that IsLogin is still "1" and that neither setting nor home is finishing. The user entered that screen through openHomeLoggedIn, which calls Host.login. The login test shows that a successful login stores "1", so the flag should be "1" here, though that is an inference about Host.login. If an error path shared the logout code, this catches it.

Two examples show the difference. Take a registration where the first code was 482913 and the resend gave 107455. Today the test never types 482913, so a server that still accepted it would register the user unnoticed. With the new lines, typing 482913 must give "验证码错误 ", and users.get("13600000001") must stay null. For the forget flow, typing 13600000014 with the code sent to 13600000004 gives nothing checkable today. With the new lines it must give the mismatch toast, and no started activity may appear before the valid pair is submitted.

Every new phone number, 13600000013, 13600000014 or 136000000123, appears in no other test, in keeping with the file's promise that tests do not depend on one another. No existing assertion is loosened or removed, and the expected texts all come from messages the file already uses for the same screens.

@@ -83,6 +83,13 @@
 		// Resending replaces the stored SMS record, so the code has to be read again below.
 		assertNotSame(first, Store.get().sms.get("reg:" + phone));
 		String code = Store.get().sms.get("reg:" + phone).code();
+		// The code from before the resend is stale and must be refused like any wrong code; the
+		// check only means something when the two random codes differ.
+		if (!first.code().equals(code)) {
+			type(next, R.id.registration_next_code_input, first.code());
+			assertEquals("验证码错误 ", Host.toastAfter(() -> next.findViewById(R.id.registration_next_confirm_code).performClick()));
+			assertNull(Store.get().users.get(phone));
+		}
 
 		// Picks a code that surely differs from the real one: 111111 if the real one happens to be
 		// 000000, else 000000.
@@ -110,13 +117,15 @@
 		Activity reg = openFromLogin(R.id.register_link);
 		View register = reg.findViewById(R.id.registration_register);
 		// Each row: nickname, phone, password, expected toast. The limits shown are an
-		// 11-character nickname (12 refused), an 11-digit phone (10 refused) and a password of 6
-		// to 12 characters (5 and 13 refused); the last row is refused only because 13600000002
-		// was registered above.
+		// 11-character nickname (12 refused, whether digits or Chinese characters), an 11-digit
+		// phone (10 and 12 refused) and a password of 6 to 12 characters (5 and 13 refused); the
+		// last row is refused only because 13600000002 was registered above.
 		String[][] cases = {
 				{"", "13600000012", "abc123", "亲!昵称不能为空"},
 				{"123456789012", "13600000012", "abc123", "亲!昵称长度不能超过11个字"},
+				{"小明小明小明小明小明小明", "13600000012", "abc123", "亲!昵称长度不能超过11个字"},
 				{"小明", "1360000001", "abc123", "亲!请输入正确的手机号码"},
+				{"小明", "136000000123", "abc123", "亲!请输入正确的手机号码"},
 				{"小明", "13600000012", "", "亲!密码不能为空"},
 				{"小明", "13600000012", "abc12", "亲!密码长度要大于6位"},
 				{"小明", "13600000012", "abcdefghi1234", "亲!密码长度不能大于12位"},
@@ -154,6 +163,16 @@
 		assertEquals("用户名或密码错误", Host.toastAfter(button::performClick));
 		// A wrong password must leave the login flag unset.
 		assertFalse("1".equals(Host.prefs().getString("IsLogin", "")));
+		// Nor may it open the report screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A phone that was never registered is refused with the same message, leaves the flag
+		// unset and creates no user.
+		type(login, R.id.et_login_username, "13600000013");
+		type(login, R.id.et_login_password, "pass12");
+		assertEquals("用户名或密码错误", Host.toastAfter(button::performClick));
+		assertFalse("1".equals(Host.prefs().getString("IsLogin", "")));
+		assertNull(Store.get().users.get("13600000013"));
+		type(login, R.id.et_login_username, phone);
 
 		type(login, R.id.et_login_password, "pass12");
 		assertEquals("登录成功", Host.toastAfter(button::performClick));
@@ -188,9 +207,28 @@
 		assertEquals("亲!已经为您重新发送短信到该手机号", Host.toastAfter(send::performClick));
 		// The send link turns into a countdown label right after sending.
 		assertEquals("59秒后可重发", ((TextView) send).getText().toString());
+		Store.Sms first = Store.get().sms.get("reset:" + phone);
+		// Once the countdown runs out the code can be sent again, which replaces the stored record.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("亲!已经为您重新发送短信到该手机号", Host.toastAfter(send::performClick));
+		assertNotSame(first, Store.get().sms.get("reset:" + phone));
 		String code = Store.get().sms.get("reset:" + phone).code();
+		// The code from before the resend is stale; the check only means something when the two
+		// random codes differ.
+		if (!first.code().equals(code)) {
+			type(forget, R.id.et_code, first.code());
+			assertEquals("验证不通过，请检查手机号和验证码是否匹配", Host.toastAfter(submit::performClick));
+		}
+		// The real code, offered with another registered phone, does not match either.
+		String other = Host.newUser("13600000014", "pass12");
+		type(forget, R.id.et_phone, other);
+		type(forget, R.id.et_code, code);
+		assertEquals("验证不通过，请检查手机号和验证码是否匹配", Host.toastAfter(submit::performClick));
+		type(forget, R.id.et_phone, phone);
 		type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证不通过，请检查手机号和验证码是否匹配", Host.toastAfter(submit::performClick));
+		// None of the refused submits may lead on to the reset screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		type(forget, R.id.et_code, code);
 		assertEquals("验证通过，您可以重置密码", Host.toastAfter(submit::performClick));
 
@@ -203,6 +241,10 @@
 		type(next, R.id.EditTextPassword, "newpw");
 		type(next, R.id.EditTextPassword2, "newpw");
 		assertEquals("亲!密码长度要大于6位", Host.toastAfter(ok::performClick));
+		// Neither refusal may reach the server or close the screen: the stored password is still
+		// the old one.
+		assertEquals("pass12", Store.get().users.get(phone).password);
+		assertFalse(next.isFinishing());
 		((CheckBox) next.findViewById(R.id.CheckBoxShowPassword)).setChecked(true);
 		// Checking show-password above switches the field from a password input to the plain text
 		// class.
@@ -238,6 +280,9 @@
 		// With matching new passwords the server is asked and refuses the wrong old one; the
 		// stored password stays pass12.
 		assertEquals("原密码错误", Host.toastAfter(button::performClick));
+		// A refused change keeps the user logged in and both screens open.
+		assertEquals("1", Host.prefs().getString("IsLogin", ""));
+		assertFalse(setting.isFinishing() || home.isFinishing());
 		assertEquals("pass12", Store.get().users.get(phone).password);
 
 		((CheckBox) setting.findViewById(R.id.password_show_check)).setChecked(true);
